Several tests in the social feed suite read state that the wait before them does not cover, so they pass or fail depending on timing. In the follow test, the emptied suggestion list is checked right after the server has stored the follow, which can be before the list updates. After returning to the feed, the counts are read as soon as the adapters exist, not once the reload has landed. Row 11 of the paged feed is looked up after a bare layout that may not bind it. The scroll-during-tab-switch test checks only a count, which says little about whether the feed still works. Each read should wait for, or force, the exact state it checks, and that test should show the feed is still usable.

The suite drives the fragment against a stub server and waits with awaitMain, which probably runs the main looper until a condition holds or gives up. The pattern is sound when the wait covers the thing read next. In a few places it does not: the wait ends on one signal and the test then reads a different piece of state that is settled by a later callback.

The clearest case is the suggested-creators test. The second tap is followed by a wait for server.list("follows").size() == 3, and then assertEquals(0, suggested.getAdapter().getItemCount()) runs at once. The server stores a follow while handling the request, and the row probably leaves the list only when the answer reaches the app. So there is a window where the server already has three follows and the adapter still shows one row. Run in that window, the present code fails with expected 0 but got 1. I fold the empty-list condition into the same wait and keep the plain assertEquals after it, so the check stays as strict as before. I also have the wait after the first tap require two stored follows alongside one remaining row. This pins down that each tap produces its own follow, which the closing comment already claims.

The back-navigation test has the same fault in a different form. After popBackStackImmediate it waits only for both adapters to be non-null, then asserts 4 and 2. If the rebuilt view installs an adapter before the reload returns, the count can be 0 at that moment and the test fails spuriously. I move the counts into the wait itself, so it ends only when the posts list shows 4 and the suggestions show 2. Duplicates still fail the test: a reload that appends would give 8 and 4, the wait would never be met, and assertTrue would fail. The two assertEquals lines stay.

I also read row 0's content and row 3's username from the rebuilt list. These use the same values the first-load tests check, "Backstage before the show" and "Ravi Kumar ". They show that the new view is bound to the posts in their original order, not just holding the right number of items.

The paged-feed test reaches row 11 by calling scrollToPosition(11) and then list.layout(0, 0, 360, 640), with no measure in between. A View.layout call runs onLayout only if the bounds change or a preceding measure has flagged a layout as required. scrollToPosition only requests a layout. So if the list's bounds are already 0, 0, 360, 640 when this line runs, RecyclerView never lays out its children and findViewHolderForAdapterPosition(11) returns null. The next line then throws a NullPointerException instead of reporting a real failure.

Whether the bounds happen to differ depends on what the looper did while awaitMain waited for the count of 12. That is luck, not design. The text helper already scrolls, measures and then lays out, which sets the flag and binds the row whatever the earlier bounds were. So I route row 11 through text, reading its content and discarding it, exactly as the test already does for row 9. I also correct the comment that credited the bare layout with binding the row.

I considered replacing the measure(0, 0) in text with exact measure specs, but I leave it alone. Every passing read in the suite goes through that helper as it is. The comment on the paged test says reading row 9 is what leads to the second page, and a different measure could change which rows get bound and so when the next page loads. The bare layout after scrollBy in the scrolling test also stays. No holder is read straight after it, and it only stands for the user touching the list mid-load.

The scrolling test is named for keeping the feed usable, but its only check is that the count becomes 2 after the media tab. A count of 2 does not show which rows are present. So I read row 1 and expect the media entry that the first test reads at the same position, "New dance cover, tell me what you think".

I then tap the feed tab, wait for 4, and read "Backstage before the show" at row 0. That makes the test show the feed still works after the interrupted switch, which is what its name promises. The feed tab reloading from the server is already relied on by the new-post test, so this adds no new assumption about the fragment. For user 1, the first test establishes both the count of 4 and that row 0.

To walk one example through both versions: in the follow test, the server holds 3 follows and the adapter still holds 1 row when the wait for three follows is met. Today the test fails on that state. With the new lines the wait keeps polling until the adapter reaches 0, and the test passes. In the back test, if the rebuilt adapter starts empty, today's wait is met at a count of 0 and assertEquals(4, 0) fails. With the new lines the wait holds until 4 and 2, and the row reads then see bound holders.

The file header says text forces a layout so a holder exists before it is read. I extend it slightly. It should say that a bare layout is not enough, and that each wait is meant to cover whatever the following lines read. That keeps the comment true and tells the next person adding a test which pattern to follow.

Nothing here changes helpers' signatures, imports or the fields that open sets, and every existing assertion stays as it is or is tightened. No new library calls are needed beyond text, awaitMain, server.list and the view lookups the file already uses.

@@ -4,7 +4,10 @@
  * fragment and returns the post list. The tests then wait on adapter counts from the test server
  * and act on rows, popups, dialogs and started Intents. The host and feed fields are set by open
  * and used in later steps, so every test calls open before anything else. text forces a layout, so
- * a row's view holder exists before it is read.
+ * a row's view holder exists before it is read; a bare layout call is not enough, since it skips the
+ * children when the bounds are unchanged and nothing was measured. Each wait covers the state that
+ * the lines after it read, because the server's answers reach the views later than the taps that
+ * ask for them.
  */
 package app.zaltevel.com.Fragments;
 
@@ -135,10 +138,14 @@
         // Following a creator removes them from the list, so the second tap again targets position
         // 0.
         suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sugg_layout).performClick();
-        assertTrue(awaitMain(() -> suggested.getAdapter().getItemCount() == 1 && suggested.findViewHolderForAdapterPosition(0) != null));
+        // The first tap stores one follow on top of the one already there.
+        assertTrue(awaitMain(() -> suggested.getAdapter().getItemCount() == 1 && suggested.findViewHolderForAdapterPosition(0) != null
+                && server.list("follows").size() == 2));
         suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sugg_layout).performClick();
-        // Two taps give three follows, so one follow was already stored before this test.
-        assertTrue(awaitMain(() -> server.list("follows").size() == 3));
+        // Two taps give three follows, so one follow was already stored before this test. The row
+        // leaves the list when the follow's answer comes back, which can be after the server has
+        // stored it, so the wait covers the emptied list too.
+        assertTrue(awaitMain(() -> server.list("follows").size() == 3 && suggested.getAdapter().getItemCount() == 0));
         assertEquals(0, suggested.getAdapter().getItemCount());
         // get(2) is the newest follow, appended last.
         assertEquals("1", server.list("follows").get(2).getAsJsonObject().get("user_id").getAsString());
@@ -160,9 +167,9 @@
         text(list, 9, R.id.social_porch_contents);
         assertTrue(awaitMain(() -> list.getAdapter().getItemCount() == 12));
         // the oldest post (by user 2) came with the second page
-        list.scrollToPosition(11);
-        // The layout after the scroll binds row 11 so its holder can be found.
-        list.layout(0, 0, 360, 640);
+        // text measures before it lays out, which binds row 11 whatever bounds the list had; a bare
+        // layout at unchanged bounds would skip the children and leave row 11 without a holder.
+        text(list, 11, R.id.social_porch_contents);
         list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.social_porch_userprofile).performClick();
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(DashMyprofile.class.getName(), profile.getComponent().getClassName());
@@ -221,11 +228,17 @@
         host.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView again = feed.getView().findViewById(R.id.social_image_recycler);
         RecyclerView suggested = feed.getView().findViewById(R.id.suggested_recycler);
-        assertTrue(awaitMain(() -> again.getAdapter() != null && suggested.getAdapter() != null));
+        // The adapters can be in place before the reload answers, so the wait is on the counts
+        // themselves rather than on the adapters existing.
+        assertTrue(awaitMain(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 4
+                && suggested.getAdapter() != null && suggested.getAdapter().getItemCount() == 2));
         // Counts equal to the first load show that returning did not add a second copy of any post
         // or creator.
         assertEquals(4, again.getAdapter().getItemCount());
         assertEquals(2, suggested.getAdapter().getItemCount());
+        // The rebuilt list shows the same posts in the same places as the first load.
+        assertEquals("Backstage before the show", text(again, 0, R.id.social_porch_contents));
+        assertEquals("Ravi Kumar ", text(again, 3, R.id.social_porch_username));
     }
 
     @Test
@@ -238,5 +251,12 @@
         list.scrollBy(0, 200);
         list.layout(0, 0, 360, 640);
         assertTrue(awaitMain(() -> list.getAdapter().getItemCount() == 2));
+        // A count of two alone does not tell which rows are shown, so the second row is read too;
+        // it is the media entry the media tab lists there.
+        assertEquals("New dance cover, tell me what you think", text(list, 1, R.id.social_porch_contents));
+        // The feed tab still brings the four posts back, newest first.
+        feed.getView().findViewById(R.id.social_porch_feed).performClick();
+        assertTrue(awaitMain(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals("Backstage before the show", text(list, 0, R.id.social_porch_contents));
     }
 }
